The main-tab layout test checks a lot in one method, and some mistakes slip through or are hard to place. The distance checks give a plausible number even when an id is missing from the tab. The palette order check lets a colour repeat. The colour comparison drops the metal, so a titanium entry inside a steel group passes. A failure names only the entry, not its group, kind and slot. No test catches an item listed twice or placed in both tabs. The layout checks should catch these cases, say where they fail, and keep every current check.

The layout test walks the first 594 entries of the main tab as six groups of 99. Each group is eleven kinds of nine slots. It first checks four distances between named ids. Then, per group, it takes the colours of the nine kind-0 entries as the palette and checks alphabetical order for groups other than 0 and 3. Finally it checks every cell's kind and colour. Everything lives in one method. The first failure stops the rest, and that failure says little about where it happened.

The distance helper, offset, subtracts two indexOf results. indexOf gives -1 for an id that is not in the list, and the helper never checks for that. If the later id is missing and the earlier one sits at index 0, the result is -1. If the earlier id is missing, the result is the later id's index plus one. The comparison can then pass or fail for the wrong reason, and the message does not say that an id was missing at all. I want offset to assert that both ids are present, naming the missing one, before it returns the difference. Callers still get the same number when both ids exist.

The palette check compares the palette with a sorted copy of itself. That proves order but not distinctness, since a sorted list may repeat a value. Groups 0 and 3 are not checked at all. A group whose palette held the same colour twice would still pass the grid check. Every entry in those two slots would match "its" palette colour. I will assert that every group's palette has nine distinct colours, and keep the alphabetical check for the groups that had it.

The colour function removes every word in KIND_WORDS, and that set includes steel and titanium. So colour cannot tell a steel entry from a titanium entry of the same palette colour and kind. A titanium entry put in a steel group's cell passes both the kind and colour checks today. The tab builder refuses the same stack twice, so this kind of mix-up is the realistic way a group goes wrong. I will add a metal function that keeps only the metal words, with a small METAL_WORDS set. I will also assert that all 99 cells of a group share the metal of the group's first entry. A group whose ids carry no metal word gives an empty string for every cell, and that still compares equal. The check stays meaningful without assuming every group is steel or titanium.

Failure messages today are just the entry's id. When a kind assertion fails on an id like steel_ocean_fortified_armor_block, the reader still has to work out which index that was and which cell it should have been. I will build the message from the group, kind and slot, plus the index and the id found there. Group 2, kind 3, slot 4 then reads as index 229, with the id that sits there. The index arithmetic now appears in the grid, the palette and the message. So I will keep it in one cell helper that computes group * KINDS * SLOTS + kind * SLOTS + slot. The comment that works out 229 moves with that arithmetic. I also name the three sizes, 6, 11 and 9, as constants. The loops, the subList bounds and the distinctness check then all read from one place.

I will split the one method into focused tests: the named distances, the palettes, the single metal per group, and the cell grid. The grid test keeps its current name and still checks every cell's kind and colour against the palette, so no check is dropped. The split means a broken distance no longer hides a broken grid, and a palette problem is reported as a palette problem. The palette is now built by a helper from the kind-0 row, cell(group, 0, 0) up to cell(group, 0, SLOTS). For group 1 that is still indexes 99 to 107, as the existing comment says, so the comment moves with it.

I looked at one alternative: folding the metal into colour by dropping steel and titanium from KIND_WORDS. That would change what every colour comparison means. The comment on KIND_WORDS would become false, since its example leaves ocean. The alphabetical palette order would also start to depend on the metal prefix. A separate metal check keeps colour exactly as it is and adds the missing dimension next to it.

I have to be careful with colour's edge case. The tab icon is steel_armor_block, and steel_ocean_fortified_armor_block is 23 entries after it. 23 is kind 2, slot 5 within a group, so steel_armor_block is probably kind 0, slot 0 of the first group. Its colour is then the empty string, because every word of its path is a kind word. The new palette test must therefore not demand non-empty colours. It only asks for nine distinct values. An empty colour in one slot is fine as long as no other slot is also empty.

Nothing checks the tabs for repeated entries. Nothing checks that an item sits in only one of the two tabs, either. The letters tab exists to keep the letter and symbol items apart. An alpha_letter that also turned up in the main tab would not break any current assertion. The main tab count is fixed at 843, so an extra entry would probably show up only as an off-by-one count, with no hint of which item caused it. I will add a test that every tab's distinct count equals its size. The same test asserts that the list of main-tab entries also found in letters is empty, so a failure lists the offending ids directly. The distinct-count check is cheap and states the expectation plainly, even though the builder probably already prevents in-tab repeats.

The header comment must change with this. It says the layout test reads the first 594 entries. After the split there are several layout tests. They also check one metal per group, name the failing cell, and run next to the duplicate check. I will reword it so it stays true.

The remaining parts of the file are untouched. The title, icon and count test stays as it is, and so do the namespace test, the kind classification order and the KIND_WORDS set. open still builds each tab before reading it, and the @BeforeAll method still fills main and letters once for all tests.

Two examples show the difference. Suppose ashes_barbed_wire were left out of the tab. Today offset would return the index of military_barbed_wire plus one, and the assertion would report only an expected 21 and some other number. Under the new lines it fails with "missing ashes_barbed_wire". Now take a titanium entry with the ocean colour in the fortified kind, placed in a steel group at the slot whose palette colour is ocean. Today kind gives 2 and colour gives ocean, so it passes. Under the new lines the metal test fails: it expects steel, finds titanium, and reports the group, kind 2, that slot, the index and the id.

All calls stay within what the file already uses: the JUnit assertions it imports, streams, Collectors, Arrays, ResourceLocation and its path accessor. No import is needed. A test class exposes no names to other code, so splitting the method and adding helpers affects nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod in the example host, builds both of its creative tabs once, and checks their
- * titles, the icon, the entry counts, the namespaces and the layout of the main tab. The
- * @BeforeAll method fills the static lists main and letters with each entry's registry id in tab
- * order, and every test reads those lists. The layout test reads the first 594 entries of main as
- * six groups of 99, each made of eleven kinds of nine palette slots. It classifies each entry by
- * the words of its id.
+ * titles, the icon, the entry counts, the namespaces, that no entry is listed twice, and the
+ * layout of the main tab. The @BeforeAll method fills the static lists main and letters with each
+ * entry's registry id in tab order, and every test reads those lists. The layout tests read the
+ * first 594 entries of main as six groups of 99, each made of eleven kinds of nine palette slots
+ * and all of one metal. They classify each entry by the words of its id, and a failure names the
+ * group, kind and slot of the entry that breaks the layout.
  */
 package net.mcreator.createtankdefenses;
 
@@ -38,6 +39,15 @@
 	 */
 	private static final Set<String> KIND_WORDS = Set.of("steel", "titanium", "armor", "block", "reinforced", "fortified", "explosive", "reactive", "composite",
 			"electromagnetic", "eletromagnetic", "pressurized", "blast", "glass", "cage");
+	/**
+	 * metal() keeps only these words from an id's path, so every entry of a group must give the
+	 * same result.
+	 */
+	private static final Set<String> METAL_WORDS = Set.of("steel", "titanium");
+	// The layout of the first 594 entries of the main tab: six groups of eleven kinds of nine slots.
+	private static final int GROUPS = 6;
+	private static final int KINDS = 11;
+	private static final int SLOTS = 9;
 	private static List<String> main;
 	private static List<String> letters;
 
@@ -79,36 +89,90 @@
 	}
 
 	@Test
-	void theMetalGroupsKeepTheKindAndPaletteLayoutTheCommentsState() {
+	void noEntryIsListedTwiceInATabOrInBothTabs() {
+		for (List<String> tab : List.of(main, letters))
+			assertEquals(tab.size(), tab.stream().distinct().count(), "duplicate entries in a tab");
+		// The letters have a tab of their own, so none of them may also sit in the main tab.
+		assertEquals(List.of(), main.stream().filter(letters::contains).toList());
+	}
+
+	@Test
+	void theNamedEntriesSitAtTheirStatedDistances() {
 		assertEquals(23, offset("steel_ocean_fortified_armor_block", "steel_armor_block"));
 		assertEquals(84, offset("steel_military_cage_armor", "steel_cell_armor_block"));
 		assertEquals(77, offset("titanium_reinforced_blast_glass", "titanium_ashes_armor_block"));
 		assertEquals(21, offset("military_barbed_wire", "ashes_barbed_wire"));
-		for (int group = 0; group < 6; group++) {
-			// A group's nine colours come from its first nine entries, which are kind 0; for group
-			// 1 these are indexes 99 to 107.
-			List<String> palette = main.subList(group * 99, group * 99 + 9).stream().map(TabsTest::colour).toList();
+	}
+
+	@Test
+	void eachGroupPaletteHasNineDistinctColours() {
+		for (int group = 0; group < GROUPS; group++) {
+			List<String> palette = palette(group);
+			// A colour may be empty, as for an id made only of kind words, but no two slots may share one.
+			assertEquals(SLOTS, palette.stream().distinct().count(), "group " + group + " palette " + palette);
 			// Groups 0 and 3 are exempt from the alphabetical order the other groups must keep.
 			if (group % 3 != 0)
 				assertEquals(palette.stream().sorted().toList(), palette, "group " + group + " palette");
-			for (int kind = 0; kind < 11; kind++)
-				for (int slot = 0; slot < 9; slot++) {
-					// For example, group 2, kind 3, slot 4 is index 198 + 27 + 4 = 229.
-					String entry = main.get(group * 99 + kind * 9 + slot);
-					assertEquals(kind, kind(entry), entry);
-					assertEquals(palette.get(slot), colour(entry), entry);
+		}
+	}
+
+	@Test
+	void eachGroupIsMadeOfOneMetal() {
+		for (int group = 0; group < GROUPS; group++) {
+			// colour() drops the metal, so only this check keeps a titanium entry out of a steel group.
+			String metal = metal(main.get(cell(group, 0, 0)));
+			for (int kind = 0; kind < KINDS; kind++)
+				for (int slot = 0; slot < SLOTS; slot++)
+					assertEquals(metal, metal(main.get(cell(group, kind, slot))), where(group, kind, slot));
+		}
+	}
+
+	@Test
+	void theMetalGroupsKeepTheKindAndPaletteLayoutTheCommentsState() {
+		for (int group = 0; group < GROUPS; group++) {
+			List<String> palette = palette(group);
+			for (int kind = 0; kind < KINDS; kind++)
+				for (int slot = 0; slot < SLOTS; slot++) {
+					String entry = main.get(cell(group, kind, slot));
+					assertEquals(kind, kind(entry), where(group, kind, slot));
+					assertEquals(palette.get(slot), colour(entry), where(group, kind, slot));
 				}
 		}
 	}
 
 	private static int offset(String path, String from) {
 		// The distance in the main tab from one id to another, with both ids given without the
-		// namespace.
-		return main.indexOf("create_tank_defenses:" + path) - main.indexOf("create_tank_defenses:" + from);
+		// namespace. Both must be in the tab, since indexOf gives -1 for a missing one and the
+		// distance would then be off by an amount that says nothing.
+		int to = main.indexOf("create_tank_defenses:" + path);
+		int start = main.indexOf("create_tank_defenses:" + from);
+		assertTrue(to >= 0, "missing " + path);
+		assertTrue(start >= 0, "missing " + from);
+		return to - start;
 	}
 
 	private static String colour(String entry) {
 		return Arrays.stream(new ResourceLocation(entry).m_135815_().split("_")).filter(word -> !KIND_WORDS.contains(word)).collect(Collectors.joining("_"));
+	}
+
+	private static String metal(String entry) {
+		return Arrays.stream(new ResourceLocation(entry).m_135815_().split("_")).filter(METAL_WORDS::contains).collect(Collectors.joining("_"));
+	}
+
+	private static List<String> palette(int group) {
+		// A group's nine colours come from its first nine entries, which are kind 0; for group
+		// 1 these are indexes 99 to 107.
+		return main.subList(cell(group, 0, 0), cell(group, 0, SLOTS)).stream().map(TabsTest::colour).toList();
+	}
+
+	private static int cell(int group, int kind, int slot) {
+		// For example, group 2, kind 3, slot 4 is index 198 + 27 + 4 = 229.
+		return group * KINDS * SLOTS + kind * SLOTS + slot;
+	}
+
+	private static String where(int group, int kind, int slot) {
+		int index = cell(group, kind, slot);
+		return "group " + group + ", kind " + kind + ", slot " + slot + " (index " + index + ": " + main.get(index) + ")";
 	}
 
 	private static int kind(String entry) {
